When an emoji package download ends, its listener can be told of success or failure while the emoji still counts as downloading and its zip still exists. A list that refreshes at that moment can show a finished emoji as busy. A download that ends late can also drop the in-progress record of a newer download of the same emoji, which then looks idle and can be started again. A download should be fully over before its listener hears the outcome, and should only ever end its own record.

The map `downloadCallbacks` is what the rest of the program uses to decide whether an emoji is being downloaded. The download list adapter asks `getDownloadingTasks()` whether it contains an id, then fetches the callback for that id in a separate call. So the moment an entry disappears matters, and so does who removes it. The present code is loose on both points.

The first problem is order. `handleFile` posts `onSuccess` or `onFailure` to the UI thread, and only afterwards deletes the zip and removes the map entry. The file callback probably runs on a worker thread, since it hands its results to `Dispatcher.runOnUiThread`, so the posted runnable can win the race. If the callback were already on the UI thread and the dispatcher ran the runnable at once, the order would be wrong every time. The network `onFailure` does remove the entry before posting, but probably from the worker as well. That lets an entry vanish between the adapter's `containsKey` and its `get`, and it changes a plain `HashMap` from two threads.

The second problem is ownership. Both endings call `downloadCallbacks.remove(emoticon.getId())`, which removes whatever is stored under the id. A second download of the same id replaces the first callback, and the chat input box also clears the map while requests may still be running. After that, a new download can register under an id whose old request has not ended yet, and the old one then removes the newer entry.

Take emoticon 7 with callback A, then a second download of 7 with callback B. The map holds 7 to B. When A's request ends, the present lines remove key 7, so `containsKey(7)` is false although B is still running, and the list can offer the download a third time. With the new lines the stored value is B, which is not A, so the entry stays until B's own outcome. For a single download of 7 that unpacks well, `onSuccess` can at present run while `containsKey(7)` is still true. Afterwards it is false by the time `onSuccess` starts, and the id is already saved as used.

I want the removal inside the posted runnable, directly before the listener is called, and only when the stored callback is the very one this download captured. A `ConcurrentHashMap` with its two-argument `remove` would make each single access safe, but it would not fix the order of removal and notification, nor the gap between the adapter's two calls. Removing on the UI thread settles both, provided downloads are started there too, which is probably so for a list tap but worth checking. Comparing by identity suits this, because the adapter creates a fresh listener for each download.

The zip has to move as well. `filePath` is built from the emoticon id, so a retry started by a listener writes to the same path, and today the late `deleteDir` could delete that new file. Deleting before posting closes this. The cost is that an exception thrown by `deleteDir` would now prevent the notification instead of only the map cleanup. I expect it does not throw, but that still has to be checked. Two overlapping downloads of one id still share a path, and I leave that alone.

With removal and notification together, the success and failure branches of `handleFile` fit in one runnable that checks whether unpacking worked. The listener still gets exactly one of the two outcomes, and `addUsedEmoji` still runs before `onSuccess`. One visible shift is that an id counts as downloading slightly longer, until the UI thread handles the outcome. The map's comment has to say so, since it now ties the end of an entry to failure or unzip handling.

A test should check from inside `onSuccess` and `onFailure` that the id is no longer in the map, and after unpacking that the zip is gone too. A second test should start two downloads of one id, finish the first, and assert that the second callback is still registered. A third should clear the map during a download and check that the outcome still arrives without an error.

@@ -65,8 +65,8 @@
     private static LruCache<String, SoftReference<GifDrawable>> gifDrawableCache = new LruCache<>(5);
     private static MemLruCache<String> bitmapCache = new MemLruCache<>();
     /**
-     * Keyed by emoticon id; an entry lives from the start of a download until its failure or the
-     * end of its unzip handling.
+     * Keyed by emoticon id; an entry lives from the start of a download until just before its
+     * outcome is reported on the UI thread, unless it is replaced or the map is cleared first.
      */
     private static Map<Integer, DownloadCallback> downloadCallbacks = new HashMap<>();
     /**
@@ -195,7 +195,7 @@
     public static boolean downloadDynamicEmoji(final EmoticonInfo emoticon, final DownloadCallback callback) {
         // Registered before the request starts; a second download of the same id replaces the
         // earlier callback in the map, though each request still notifies the callback it
-        // captured.
+        // captured and removes no entry but its own.
         downloadCallbacks.put(emoticon.getId(), callback);
         String url = String.format("%s%s/%s/%s", ApiUrls.getCdnBaseUrl(), 7027, MasterManager.getMasterId(), emoticon.getId());
         final String filePath = String.format("%s%s%d%s", StoragePaths.getExternalCachePath(), "/", emoticon.getId(), ".zip");
@@ -209,10 +209,10 @@
 
             @Override
             public void onFailure(Exception exception) {
-                downloadCallbacks.remove(emoticon.getId());
                 Dispatcher.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        removeDownloadCallback(emoticon.getId(), callback);
                         callback.onFailure();
                     }
                 });
@@ -235,28 +235,24 @@
                     e.printStackTrace();
                     success = false;
                 }
-                if (success) {
-                    Dispatcher.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                // The zip is deleted on both outcomes before the callback is posted, so a listener
+                // that starts the same download again cannot lose its new file here.
+                StorageUtil.deleteDir(filePath);
+                final boolean unpacked = success;
+                Dispatcher.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeDownloadCallback(emoticon.getId(), callback);
+                        if (unpacked) {
                             // The id is saved as used before onSuccess, so the listener already
                             // sees it in the stored ids.
                             addUsedEmoji(emoticon.getId());
                             callback.onSuccess();
-                        }
-                    });
-                } else {
-                    Dispatcher.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                        } else {
                             callback.onFailure();
                         }
-                    });
-                }
-                // The zip is deleted and the map entry removed on both outcomes, after the
-                // callbacks are posted but possibly before they run.
-                StorageUtil.deleteDir(filePath);
-                downloadCallbacks.remove(emoticon.getId());
+                    }
+                });
             }
 
             @Override
@@ -266,6 +262,16 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Removes the entry only while it still holds the given callback, so a download that ends late
+     * leaves a newer download of the same id registered. Call on the UI thread.
+     */
+    private static void removeDownloadCallback(int id, DownloadCallback callback) {
+        if (downloadCallbacks.get(id) == callback) {
+            downloadCallbacks.remove(id);
+        }
     }
 
     public static String getEmojiUrl(RankEntry entry, int type) {
